The photo gallery always shows one photo per row, whatever the width of the window. On a tablet or a phone held sideways, a single photo fills the whole width and readers scroll a long way to see what a gallery holds. Photos should sit side by side when the window has room, up to three across, with an even gap between neighbours and no extra space at the outer edges. Narrow windows should keep the single column. A gallery with only a few photos should not leave whole columns empty, and right-to-left layouts should look equally even.

The gallery gets its layout from one statement in onViewCreated, which gives rvPhotoGallery a LinearLayoutManager built with nothing but the context. That manager places one item per row and takes no account of width. A window 411dp wide and one 1280dp wide therefore get the same arrangement, and on the second each photo has a row more than three times as wide to itself. Nothing near that statement looks at the window, so that is where the decision has to be made.

I use GridLayoutManager instead. It comes from the same RecyclerView library, and with a span count of one it lays items out one per row just as the linear manager does, so a narrow window needs no separate path. A staggered grid is the obvious alternative for photos of mixed shapes, but it fills whichever column is shortest, so the order on screen can drift from the order of the list, and items can shift as images load. A gallery tied to an article probably has a deliberate order, so I accept some blank space under a shorter photo in exchange for rows that read in sequence.

For the column count I divide the window width in dp by a minimum column width of 300dp and cap the result at three. I take the width from resources.configuration.screenWidthDp, which describes the app's window and so gives a sensible answer in split screen too. I prefer that to a test for landscape or for a tablet, because neither says how much room there is: half of a large tablet may be narrower than a phone on its side. At 300dp, anything under 600dp stays in one column, which covers phones held upright.

The number of photos also has to count. A gallery with one photo in a 1280dp window would otherwise sit in the first third of the screen with the rest blank, which is worse than today. So the count never exceeds photos.size. The opposite limit matters as well: a missing gallery or null image list becomes an empty list here, and GridLayoutManager throws for a span count below one. The result is therefore raised to at least one after the other limits are applied, which also covers a width reported as zero.

Some values make this concrete. With 12 photos at 411dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so one column again. With 12 photos at 1280dp, the present code still gives one, while the new code gets 4 from the division and caps it at 3. With 2 photos at 1280dp it settles on 2, and with none it settles on 1. Four photos in three columns do leave the last row part empty, which is normal for a grid and leaves no column wholly unused.

Side by side, photos need a gap between them. Giving each item the full gap on one side is simple, but it makes the last column wider than the others or leaves a stray margin at the edge. Instead, each item carries a share of the gap that depends on its column. For a gap of 16 pixels and three columns, the insets before and after are 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair adds up to 16, the outer edges get nothing, and the photo widths differ by at most two pixels from rounding. The item decoration is only added when there is more than one column, so a single column gets no insets at all.

Direction needs care. GridLayoutManager puts span zero on the right in a right-to-left layout, so the insets before and after have to swap sides there. Without the swap, the outer edges would gain space and the gaps would come out wrong. The decoration checks the layout direction of the RecyclerView for each item, which is cheap. The column itself comes from the item's grid layout parameters, so it always agrees with where the manager actually placed the photo.

Taps need no change. The adapter still receives the same photos list and the same lambda passing a position to openPhoto, and a grid does not renumber adapter positions. Two things remain to be checked. The row layout should fill the width it is given, and any side padding of its own will add to the 16dp gap. The count is also worked out when the view is created, so if the hosting activity handles size changes itself instead of being recreated, the old count lasts until the view is rebuilt; most likely it is recreated.

Tests should pin the column count around its boundaries: 599dp and 600dp with plenty of photos give one and two, 900dp gives three, and a much wider window still gives three. A wide window with one photo, and one with an empty gallery, should both give one column, the latter without throwing. For the spacing, a test with two and three columns should check that facing insets add up to the full gap and that outer insets are zero, in both layout directions. Opening a photo from the second column should also reach the pager at that photo's position.

@@ -1,10 +1,12 @@
 /*
  * The gallery arrives in the arguments under "content". Its images feed a private adapter that
- * shows each one with its description and credit. A tapped row's position goes to openPhoto, which
- * navigates to the pager with that position and the photos as an array.
+ * shows each one with its description and credit, in one column or, where the window is wide enough,
+ * in several. A tapped photo's position goes to openPhoto, which navigates to the pager with that
+ * position and the photos as an array.
  */
 package com.jaltevio.gallery.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.binding.FragmentPhotoGalleryBinding
 import app.gallery.binding.ListItemPhotoGalleryBinding
@@ -43,7 +45,12 @@
         // A missing gallery or a null image list becomes an empty list, so the screen shows no
         // rows instead of failing. Only missing arguments throw.
         val photos = BundleCompat.getParcelable(requireArguments(), "content", GalleryContent::class.java)?.images.orEmpty()
-        binding.rvPhotoGallery.layoutManager = LinearLayoutManager(requireContext())
+        val columns = columnCount(photos.size)
+        binding.rvPhotoGallery.layoutManager = GridLayoutManager(requireContext(), columns)
+        if (columns > 1) {
+            val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+            binding.rvPhotoGallery.addItemDecoration(ColumnGutterDecoration(columns, gutter))
+        }
         // The click lambda closes over the same list the adapter shows, so a row's position picks
         // the same photo in both.
         binding.rvPhotoGallery.adapter = PhotoGalleryAdapter(photos) { position -> openPhoto(position, photos) }
@@ -57,6 +64,38 @@
             R.id.actionToPhotoDetail,
             bundleOf("position" to position, "photos" to photos.toTypedArray()),
         )
+    }
+
+    /**
+     * How many photos stand side by side: as many as fit the window at [MIN_COLUMN_WIDTH_DP] each,
+     * up to [MAX_COLUMNS]. Never more than there are photos, so a short gallery leaves no column
+     * empty, and never less than one, because the grid rejects zero columns.
+     */
+    private fun columnCount(photoCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, photoCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    /**
+     * A gap of [gutter] pixels between neighbouring columns and none at the outer edges. Each
+     * column carries its share of the gaps, so the photos come out equally wide.
+     */
+    private class ColumnGutterDecoration(
+        private val columns: Int,
+        private val gutter: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+            // In a right-to-left layout the grid puts column 0 on the right, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     private class PhotoGalleryAdapter(
@@ -85,4 +124,11 @@
 
         class PhotoViewHolder(val binding: ListItemPhotoGalleryBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        // Wide enough that a phone held upright (under 600dp) keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
